The other-transport form only checks that the budget is filled in before saving. An entry can be saved with no vehicle type, with a date outside the trip, or with a budget that is not an amount. Saving should accept only a complete entry: a date within the trip, a chosen vehicle and a budget with at most two decimals. Otherwise it should say what is wrong and take the user to that field. An out-of-trip date must be correctable even on a one-day trip. The host screen's silent check must follow the same rules. Saved entries with an unlisted vehicle name must stay savable.

The gap is in `checkSelectInfo`. It starts with `success=true` and turns it false in exactly one case: the trimmed budget text is empty. The comment above it says as much, noting that a blank vehicle type passes. The save button relies on that answer alone before it calls `doSubmit(2)`, and its own comment admits that the date and type are not checked there.

So suppose the budget is "80" and no vehicle has been chosen. Today the method returns true, no toast appears, and the form goes to the activity without a vehicle. A budget of "12.345" or "abc" passes too, provided the input field lets such text in, which depends on how the layout configures it and still has to be checked. The fragment itself does nothing to stop it.

The date is less obvious. A new entry starts on the trip's first day, so it is normally fine. A saved entry keeps its own date, and if the trip was moved after the entry was made, that date probably no longer falls between `startDate` and `endDate`. Nothing compares the two, so the stale date goes back out on save. An approver would then see a transport cost on a day that is not part of the trip.

If I add a date check and stop there, I create a trap. The comment in `onViewCreated` says that the date text gets no click listener when the trip spans less than one day by `getDays`. On a one-day trip with a stale saved date, the user would be told to fix the date and have no way to do so. The check and the picker therefore have to change together: when the current date does not fit the trip, I show the arrow and attach the listener whatever the trip's length. A form with no date at all gets the same treatment.

The read-only case must not be reopened by this. When `noEdit` is set and a saved entry is loaded, the form is for viewing only, and a stale date there is history. I skip the step under exactly that condition, `noEdit&&jtlist!=null`. I place it after the saved entry has been loaded, because only then does `currentDate` hold the value that matters.

For the structure, I want one method that decides what is wrong and returns a small code. `checkSelectInfo` can then keep its signature and its meaning of `isToast`, the toast text can be derived from the code, and the save button can use the same code to move the user. The alternative is to grow the existing boolean method with nested conditions and toasts, but the save button would then have to work out again which field had failed. Returning a message string instead of a code would leave the button comparing texts, which is worse.

The order is date, then type, then budget. That changes what someone sees when several fields are wrong: with no vehicle and an empty budget, today's prompt is about the budget, and the new one asks for the vehicle first. When only the budget is empty, the prompt remains "请填写费用预算". Showing one problem at a time matches how the form already prompts, and a toast listing three faults would be hard to read.

For the trip bounds I use `VeDate.getDays`, which this fragment already calls with the later date first, and not a string comparison. A string comparison is only safe if every date is zero-padded in the same way, and a wrong guess there would reject good entries. The approach relies on `getDays` returning a negative number when its first date is the earlier one. The existing test against 1 suggests that, but it still has to be confirmed. Both ends are inclusive, and a missing bound is simply not enforced.

With a trip from 2016-08-10 to 2016-08-12, a saved date of 2016-08-08 gives a difference of minus two days against the start, so the entry is refused and the picker opens. A date of 2016-08-12 gives zero against the end and is accepted. On a one-day trip, start, end and default date are all equal, both differences are zero, and a new entry saves as before. If a trip's end lay before its start, no date could satisfy both bounds, but such a trip should be refused where the trip itself is entered.

For the vehicle, a plain emptiness test is not quite enough, because the text view may show placeholder wording that is not a vehicle. I accept a name that is in `items`. I also accept a name equal to the one the loaded entry carries, since an older entry may use a name the list does not offer, and it should not become impossible to save because of that. A blank saved name is still refused.

For the budget I use a pattern: digits, optionally followed by a point and one or two decimals, with extra trailing zeros tolerated. So "80", "12.5" and "12.5000" pass, while "12.345", "12." and "-5" do not. `BigDecimal` is the tempting alternative, but it also reads "1e5" as a number, and the form hands the text on as typed. Zero stays allowed, because nothing in the present rule forbids it and a free ride is conceivable.

To take the user to the faulty field I call `performClick` on the date or type text, which runs the click handler already attached there, so the picker logic is not duplicated. For the budget I request focus. This happens only on the save button. `checkSelectInfo` must not open anything, because the activity calls it with `false` as a silent question before taking `getData`. How the calendar behaves when it opens on a date outside its limits is worth a look by hand.

That caller is the one noticeable effect outside the form. When the silent check says no, the activity does not take the data in that branch, so an entry with a budget but no vehicle is no longer collected, where today it would be. That is the point of the change. What the activity does next in that case still has to be checked, so that a half-filled form is not dropped without a word when another route saves the screen.

A test should pin the answer of `checkSelectInfo(false)` for a blank vehicle, a date one day before the start, dates on both bounds, and the budget samples above. It should also confirm that the silent call shows no toast, that a one-day trip with a stale saved date leaves the date clickable, and that the same entry opened read-only does not. Finally, an entry with an unlisted saved vehicle name should pass until the user picks another.

@@ -2,8 +2,9 @@
  * Edits one other-transport entry (ship, bus or taxi) of a travel application: a date, a vehicle
  * type, a budget and a note. The trip's start and end dates come from the fragment arguments and
  * bound the date picker. When the activity intent carries TAG 1, the entry passed as "jtlist" is
- * loaded into the form, and "noEdit" makes it read-only. Saving checks the budget and hands
- * control to TravelAndApprovalAddTrafficActivity.doSubmit(2); getData turns the current form into
+ * loaded into the form, and "noEdit" makes it read-only. Saving checks the date, the vehicle type
+ * and the budget, leads the user to the first field that fails, and otherwise hands control to
+ * TravelAndApprovalAddTrafficActivity.doSubmit(2); getData turns the current form into
  * a new traffic entity. doAddTrafficion files such an entity under the day whose date matches its
  * departure date.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -103,6 +105,19 @@
      * Index of the edited entry from the "position" argument, or -1 when it is missing.
      */
     public int position;
+
+    /**
+     * Results of findProblem: the first field that keeps the entry from being saved.
+     */
+    private static final int PROBLEM_NONE = 0;
+    private static final int PROBLEM_DATE = 1;
+    private static final int PROBLEM_TYPE = 2;
+    private static final int PROBLEM_BUDGET = 3;
+
+    /**
+     * An amount with at most two decimals; further trailing zeros are tolerated.
+     */
+    private static final Pattern BUDGET_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2}0*)?");
 
     @Nullable
     @Override
@@ -125,8 +140,9 @@
             date_tv.setText(startDate);
         }
 
-        // The date is pickable only when getDays(endDate, startDate) is at least 1. Otherwise the
-        // arrow is hidden and the date text gets no click listener.
+        // The date is pickable when getDays(endDate, startDate) is at least 1. Otherwise the arrow
+        // is hidden and the date text gets no click listener, unless the date turns out below not
+        // to fit the trip.
         long regressdays = VeDate.getDays(endDate, startDate);
 
         if(regressdays<1){
@@ -145,6 +161,14 @@
             // setData replaces currentDate with the saved date, so the edited item keeps its
             // own date.
             setData();
+        }
+
+        // A saved entry may carry a date outside the current trip. It must then be correctable,
+        // even on a one-day trip; a read-only entry stays closed.
+        boolean readOnly = noEdit&&jtlist!=null;
+        if(!readOnly&&!isDateInTrip()){
+            arrow_img.setVisibility(View.VISIBLE);
+            date_tv.setOnClickListener(this);
         }
 
         type_tv.setOnClickListener(this);
@@ -207,10 +231,12 @@
                 travelTypeDialog.showDialogBottom();
                 break;
             case R.id.travelandapproval_othertraffic_save_btn://保存
-                // An empty budget stops the save with a toast; the date and type are not checked
-                // here.
+                // An incomplete entry stops the save with a toast, and the user is taken to the
+                // field that has to be corrected.
                 if(checkSelectInfo(true)){
                     ((TravelAndApprovalAddTrafficActivity)getActivity()).doSubmit(2);
+                }else{
+                    goToProblem(findProblem());
                 }
                 break;
             default:
@@ -220,17 +246,88 @@
 
     public boolean checkSelectInfo(boolean isToast)
     {
-        // Only the budget is checked, so a blank vehicle type passes; isToast only decides whether
-        // the prompt is shown.
-        boolean success=true;
-        if(TextUtils.isEmpty(budget_edit.getTextTrim())){
-            success=false;
-            if(isToast){
-                ToastUtils.Toast_default("请填写费用预算");
-            }
-
-        }
-        return success;
+        // Date, vehicle type and budget must all be usable; isToast only decides whether the
+        // prompt for the first failing field is shown.
+        int problem=findProblem();
+        if(problem!=PROBLEM_NONE&&isToast){
+            ToastUtils.Toast_default(getProblemText(problem));
+        }
+        return problem==PROBLEM_NONE;
+    }
+
+    /**
+     * Checks the form in the order date, vehicle type, budget and returns the first problem.
+     */
+    private int findProblem(){
+        if(!isDateInTrip()){
+            return PROBLEM_DATE;
+        }
+        if(!isTypeChosen()){
+            return PROBLEM_TYPE;
+        }
+        if(!BUDGET_PATTERN.matcher(budget_edit.getTextTrim()).matches()){
+            return PROBLEM_BUDGET;
+        }
+        return PROBLEM_NONE;
+    }
+
+    /**
+     * Both trip dates are allowed themselves; a missing trip date does not limit its side.
+     */
+    private boolean isDateInTrip(){
+        if(TextUtils.isEmpty(currentDate)){
+            return false;
+        }
+        if(!TextUtils.isEmpty(startDate)&&VeDate.getDays(currentDate, startDate)<0){
+            return false;
+        }
+        return TextUtils.isEmpty(endDate)||VeDate.getDays(endDate, currentDate)>=0;
+    }
+
+    /**
+     * Accepts the offered vehicles and, for a saved entry, the name it already has.
+     */
+    private boolean isTypeChosen(){
+        String type = type_tv.getText().toString();
+        if(TextUtils.isEmpty(type.trim())){
+            return false;
+        }
+        if(Arrays.asList(items).contains(type)){
+            return true;
+        }
+        return jtlist!=null&&type.equals(jtlist.getJtcplxmc());
+    }
+
+    private String getProblemText(int problem){
+        switch (problem) {
+            case PROBLEM_DATE:
+                return TextUtils.isEmpty(currentDate)?"请选择行程日期":"行程日期不在出差期间内，请重新选择";
+            case PROBLEM_TYPE:
+                return "请选择交通工具";
+            case PROBLEM_BUDGET:
+                return TextUtils.isEmpty(budget_edit.getTextTrim())?"请填写费用预算":"费用预算应为数字，最多两位小数";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens the picker of the failing field, or puts the cursor into the budget.
+     */
+    private void goToProblem(int problem){
+        switch (problem) {
+            case PROBLEM_DATE:
+                date_tv.performClick();
+                break;
+            case PROBLEM_TYPE:
+                type_tv.performClick();
+                break;
+            case PROBLEM_BUDGET:
+                budget_edit.requestFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private void doAddTrafficion(TravelAndApprovalAddApplyTrafficinfos trafficinfos,ArrayList<TravelAndApprovalAddApplyTravelinfos> trafficList){
